Copying a dot-type partial mark field accepts a title but ignores it, so the copy always shows the source's name and the two are hard to tell apart. The copy should be named after the given title, keeping the source's name when the title is missing or blank.

The public deepCopy receives aTitle, but nothing in its body reads it. It builds the PartialDotMarkField from the id, the source field and the print unit assignment, wraps that in a facade and sets the id. As the class comment says, the general name comes from the source. With a source named "Left edge" and the title "Right edge", the copy is called "Left edge" today, and the caller gets no hint that the title went nowhere.

I want the title to become the general name of the copy. The simplest place is the public method, right after the persistence object exists and before PartialMarkFieldFacadeFactory receives it. If the facade reads the name while it is being built, which I have not checked, it then already finds the right one. Setting the name through the facade afterwards, the way the id is set, would depend on a facade setter for it that I cannot take for granted. Threading the title through the private overload would also work, but it widens a signature for one field, so a small private helper that acts on the finished copy is enough.

A null title, or one holding only whitespace, must not wipe out a usable name, so in those cases the helper leaves the copied name alone: with the title "  " the copy of "Left edge" stays "Left edge". A title with real text is stored exactly as passed; trimming serves only the blank check, so " Right edge" keeps its leading space. The source field is never written to. The class comment has to change too, since it says the name is simply taken over.

Callers that already pass a non-blank title will notice the new name, which is the point, though it is worth checking that none of them passes a mere placeholder. PartialMarkFieldFacadeFactory constructs this class, and the constructor is unaffected. A test should pin down three cases: a real title names the copy and leaves the source's name untouched, a null title keeps the source's name, and a whitespace title does the same.

@@ -2,7 +2,8 @@
  * Copies a dot-type partial mark field into a new persistence object and wraps it in a facade. The
  * public deepCopy builds the copy through the private overload, hands it to
  * PartialMarkFieldFacadeFactory together with the stored AMR settings and measurement area, and
- * then sets the new id on the facade as well. The copy takes the general name and mark count, the
+ * then sets the new id on the facade as well. A non-blank title becomes the general name of the
+ * copy; otherwise the copy keeps the source's name. The copy also takes the mark count, the
  * dot diameter and clipping sizes, and each mark's sync flag and set positions. Each mark's print
  * unit comes from the passed assignment, not from the source.
  */
@@ -75,10 +76,24 @@
 		return destinationMarkField;
 	}
 
+	/**
+	 * Names the copy after the given title. A missing or blank title leaves the name taken from
+	 * the source in place.
+	 */
+	private void applyTitle(PartialDotMarkField aCopiedMarkField, String aTitle) {
+		if (aTitle == null || aTitle.trim().isEmpty()) {
+			return;
+		}
+		aCopiedMarkField.getDotGeneral().setName(aTitle);
+	}
+
 	@Override
 	public PartialMarkFieldFacade deepCopy(int newId, String aTitle, CommonMarkField aPartialMarkField, IDefaultAssignmentMarksToPrintUnits aMarkToPrintUnitAssignment) {
 
 		PartialDotMarkField partialMarkField = deepCopy(newId, aPartialMarkField, aMarkToPrintUnitAssignment);
+		// The title is applied before the facade is created, so the facade is built on the final
+		// name.
+		applyTitle(partialMarkField, aTitle);
 
 		PartialMarkFieldFacade destinationMarkFieldFacade = PartialMarkFieldFacadeFactory.createPartialMarkFieldFacadeNew(partialMarkField, amrSettings, measurementTwoDimensionalArea);
 		destinationMarkFieldFacade.setId(newId);
